The cash drawer model in the "driverType" setting only works when it is spelled one particular way. An underscore, a space, or a lower-case "cashdrawer" prefix makes the lookup miss a driver that exists, and on Turkish-locale devices so does any model containing a small "i". The till then silently treats the drawer as unknown. Please make the lookup tolerate separators, spaces, prefix case and device language, and treat a blank setting as unset. A spelling that finds its driver today must keep finding the same one, and models without a driver must still end up as unknown.

The drawer class is chosen from a setting that somebody types in a back office, and the present code turns that text into a class name with very little tolerance. It removes every "-", strips the CashDrawer prefix when it is written in exactly that case, converts the rest to upper case and puts the prefix back. Whatever comes out is the only name that ever gets tried, so each spelling variant outside those rules names a class that does not exist.

The failure is quiet, which is what makes it worth fixing. The header says that a failed load falls back to CashDrawerUNKNOWN, whose inherited openDrawer forwards the request to the printer. So a till with a perfectly good driver for its drawer sends the request to the printer because of one stray character. The cashier screens go through getCashDrawer().openDrawer(), so nobody there can tell a misspelled model from an unsupported one.

Take a driver class called CashDrawerABC1. The setting "ab-c1" gives that name today and works. The setting "ab_c1" gives CashDrawerAB_C1, because only the hyphen is removed, and "cashdrawerabc1" gives CashDrawerCASHDRAWERABC1, because the prefix test is case-sensitive. Both miss. With the new rules the first still gives CashDrawerABC1 straight away, and the other two arrive at CashDrawerABC1 once their literal names turn out to have no class behind them.

The simplest cure would be to replace the old normalisation with one that drops everything except letters and digits. I decide against it, because an underscore is legal in a Java class name. If some driver is called CashDrawerAB_C1, the setting "ab_c1" reaches it today and would stop reaching it. I therefore keep the present rule as the first choice and consult a looser rule only when the first name has no class. That order is the guarantee that a setting which works now goes on selecting the same driver.

The looser rule keeps only letters and digits, converts them to upper case and then removes the prefix in its upper-case form. Doing it in that order means the prefix is recognised however it was typed, including with a separator inside it. A setting such as " Cash_Drawer ab.c1 " reduces to CASHDRAWERABC1, loses the prefix and becomes CashDrawerABC1. I stop there on purpose. Matching by partial name or by similar model could drive the wrong hardware, and that is worse than falling back.

Case conversion needs its own correction. The present toUpperCase calls take no locale, so they follow the language of the device. Under a Turkish locale the small "i" becomes a dotted capital, and a model such as "mini-1" no longer matches a class named CashDrawerMINI1. Class names do not change with the device language, so both rules should use Locale.ROOT. For a plain ASCII model under a language without special casing, the result is the one we get now.

A setting made only of spaces is a neighbouring case. The empty check lets it through, and it becomes the prefix followed by those spaces, which can never be a class. Trimming before the check sends it down the same path as a missing setting, so it becomes "Unknown" and then CashDrawerUNKNOWN. The null test has to come first, since trim cannot be called on a missing value. The branch under the second emptiness test just below is already unreachable after that assignment, and it stays so; I leave it alone because it has nothing to do with spelling.

Choosing between two names requires knowing whether a class exists before anything is built. I want that check to locate the class without initialising it, because it runs before the cached name is compared and so before the previous drawer is let go. A driver with static set-up could otherwise touch the hardware too early. The three-argument Class.forName does this when its second argument is false, and passing the loader of CashDrawerBase searches the same place as the ordinary one-argument call made from this interface.

Cost matters a little, since getCashDrawer is the entry point for every drawer action. When both rules give the same name there is nothing to decide, so that name is returned without any lookup. This covers the usual hyphenated or plain spellings. Only an unusual spelling pays for one or two lookups per call, and I accept that: remembering the raw setting as well would need another field outside this interface and one more piece of state to keep in step.

The cache comparison can stay as it is, because it already works on the processed name. What improves is its input. If the setting moves from "ab-c1" to "ab_c1" and only CashDrawerABC1 exists, both resolve to that name and the cached object is reused, whereas today the second spelling counts as a change of model. getName follows along: it returns the cached name, so for a loosely matched setting it now reports the driver actually found. I should say so in the comments, as this is visible to callers.

When neither name has a class, I return the first one and not the looser one. The load then fails on the same name as it does now, the fallback is the same, and getName keeps giving the same text for a truly unsupported model. A setting of "--" is a small check on this: both rules reduce it to the bare prefix CashDrawer, they agree, and the outcome is unchanged.

Tests should pin the name rules first, since they need no hardware: hyphen, underscore, inner and outer spaces, mixed-case prefix, and a model with an "i" while the default locale is Turkish. Next comes precedence, where a literal name that has a class must win over the looser one. Then an unsupported model and a blank setting should both give a CashDrawerUNKNOWN. Finally, two spellings of one model in succession should return the same object. The helpers have to be static members of the interface and are therefore public, so their comments should make clear that they serve this lookup.

@@ -4,6 +4,10 @@
  * class by reflection and caches the instance and its name in HardwareCons, so later calls reuse
  * one object until the setting changes. A failed load falls back to CashDrawerUNKNOWN, whose
  * inherited openDrawer forwards the request to the printer.
+ *
+ * The setting is typed by hand, so its spelling is matched in two steps. The exact rule comes first.
+ * Only when it names no existing class is a looser rule tried, which ignores separators, spaces and
+ * the letter case of the prefix.
  */
 package com.zaldarel.szpos.hardware.cashdrawer;
 
@@ -14,6 +18,8 @@
 import com.zaldarel.szpos.hardware.print.Printer;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,14 +68,16 @@
 
     /**
      * 获取钱箱对象
+     * 型号由后台配置的driverType决定，书写方式（分隔符、空格、前缀大小写）不影响匹配结果；
+     * 没有对应的钱箱类时返回CashDrawerUNKNOWN
      */
 
     static CashDrawerBase getCashDrawer() {
         //获取配置参数中的钱箱型号
         String cashDrawerName = BaseApp.getInstance().getDevConfig().getConf("driverType");
         logger.debug("钱箱型号(后台配置)："+cashDrawerName);
-        /*未获取到钱箱型号时使用Unknown*/
-        if(TextUtils.isEmpty(cashDrawerName)) cashDrawerName="Unknown";
+        /*未获取到钱箱型号或型号只有空白字符时使用Unknown*/
+        if(cashDrawerName==null || TextUtils.isEmpty(cashDrawerName.trim())) cashDrawerName="Unknown";
         /*确认规则*/
         CashDrawerBase result;
         if(TextUtils.isEmpty(cashDrawerName)) {
@@ -81,16 +89,15 @@
             }
         }
         else {
-            /*规则：去除所有“-”号，如果包含前缀CashDrawer则去除，把最后的型号名称全部转为大写，再加上前缀CashDrawer*/
-            cashDrawerName = cashDrawerName.replace("-", "");
-            // Example: "ccl-s2" becomes "ccls2" and then "CashDrawerCCLS2". "CashDrawerHistone"
-            // keeps its prefix and becomes "CashDrawerHISTONE". The prefix test is case-sensitive,
-            // so "cashdrawerx" becomes "CashDrawerCASHDRAWERX".
-            cashDrawerName = namePrefix + (cashDrawerName.startsWith(namePrefix) ? cashDrawerName.substring(namePrefix.length()).toUpperCase() : cashDrawerName).toUpperCase();
+            /*规则：先按精确规则匹配，找不到对应的类时再按宽松规则匹配*/
+            // Example: "ab-c1" becomes "CashDrawerABC1" by the exact rule. "ab_c1" and
+            // "cashdrawer abc1" reach the same class by the loose rule.
+            cashDrawerName = resolveClassName(cashDrawerName);
             logger.debug("钱箱型号(处理后)："+cashDrawerName);
 
-            // When the normalised name equals the cached one, the cached object is reused and
-            // initial is not called again.
+            // When the resolved name equals the cached one, the cached object is reused and
+            // initial is not called again. Two spellings of one model resolve to the same name,
+            // so respelling the setting does not rebuild the drawer.
             if(cashDrawerName.equals(HardwareCons.cashDrawerName)) result=HardwareCons.cashDrawer;
             /*如果钱箱型号有变化，则重新初始化钱箱对象*/
             else{
@@ -116,7 +123,59 @@
         return result;
     }
 
-    /*获取钱箱名称*/
+    /**
+     * 将配置的钱箱型号转换为类名，仅供getCashDrawer使用
+     * 精确规则得到的类存在时优先使用，否则使用宽松规则得到的类
+     */
+    static String resolveClassName(String driverType) {
+        String exactName = exactClassName(driverType);
+        String looseName = looseClassName(driverType);
+        // Usual spellings give the same name by both rules and need no class lookup here.
+        if(exactName.equals(looseName)) return exactName;
+        if(!hasDrawerClass(exactName) && hasDrawerClass(looseName)) return looseName;
+        // Either the exact class exists, or neither does and the load falls back to
+        // CashDrawerUNKNOWN under the exact name.
+        return exactName;
+    }
+
+    /**
+     * 精确规则：去除所有“-”号，如果包含前缀CashDrawer则去除，把型号名称全部转为大写，再加上前缀CashDrawer
+     */
+    static String exactClassName(String driverType) {
+        String model = driverType.replace("-", "");
+        if(model.startsWith(namePrefix)) model = model.substring(namePrefix.length());
+        // Locale.ROOT keeps the result independent of the device language. A Turkish locale would
+        // turn "i" into a dotted capital that matches no class name.
+        return namePrefix + model.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 宽松规则：只保留字母和数字并转为大写，去除前缀时不区分大小写，再加上前缀CashDrawer
+     */
+    static String looseClassName(String driverType) {
+        StringBuilder letters = new StringBuilder();
+        for(char c : driverType.toCharArray()) {
+            if(Character.isLetterOrDigit(c)) letters.append(c);
+        }
+        String model = letters.toString().toUpperCase(Locale.ROOT);
+        String upperPrefix = namePrefix.toUpperCase(Locale.ROOT);
+        if(model.startsWith(upperPrefix)) model = model.substring(upperPrefix.length());
+        return namePrefix + model;
+    }
+
+    /**
+     * 判断当前包中是否存在指定名称的类
+     */
+    static boolean hasDrawerClass(String className) {
+        try {
+            // The class is located but not initialised, because the previous drawer may still be
+            // in use at this point.
+            Class.forName(CashDrawerBase.class.getPackage().getName() + "." + className, false, CashDrawerBase.class.getClassLoader());
+            return true;
+        }catch (ClassNotFoundException ee){return false;}
+    }
+
+    /*获取钱箱名称（匹配到的类名；没有对应的类时为精确规则得到的名称）*/
     default String getName(){return HardwareCons.cashDrawerName==null?"":HardwareCons.cashDrawerName;}
 
     /*称重前*/
